Choosing a call audio route is awkward from the JavaScript side. A route has to be chosen by an id, and that id means different things on the two paths. With a telecom connection it is a CallAudioState mask. Without one it is an AudioDeviceInfo id. So to put a call on the speaker, the caller has to start routing, wait for the route list, find the speaker entry and send its id back. Video calls should be able to start on the speaker directly. Switching should also accept plain route kinds (earpiece, speaker, bluetooth, wired) on both paths.

Today setRoute accepts only an id, and what the id means depends on whether getActiveConnection finds a telecom Connection. With a Connection, routeId goes straight into Integer.parseInt and must be one of the four CallAudioState route bits. Without one, routeId is compared as a decimal string against the ids of the devices from getAvailableAudioDevices. The two schemes only make sense to someone who has just read getRouteState, which publishes mask strings on one path and device ids on the other. A caller that wants "speaker" has to pull the route list first, scan for the entry whose kind is "speaker", and send that entry's id back. There is no way to state the wish up front, so start cannot open a call on a chosen route.

The code already gives every route a kind. routeKindOf maps each device type it knows to earpiece, speaker, wired or bluetooth, and gives null for any other type. On the Connection path, getRouteState pairs the four CallAudioState bits with the same four names. A kind is therefore a stable, path-independent name for a route, and it is the natural thing to accept alongside ids.

I am adding two small helpers next to routeKindOf. The first is routeMaskOfKind. It maps a kind name to its single CallAudioState bit, and gives 0 for null or for any other text. The 0 doubles as a "not a kind" test, and no supported mask contains it. The null guard matters because a switch on a null String throws. Without it, a null routeId would now fail with NullPointerException instead of the NumberFormatException parseInt gives today. With the guard, null falls through to parseInt as before. Since ids are decimal digits and kinds are words, no existing id can be mistaken for a kind, so every id callers pass today behaves exactly as it did.

On the Connection path, setRoute first asks routeMaskOfKind. If the answer is non-zero, that bit becomes routeMask; otherwise parseInt runs as before. Everything after that is untouched: the disconnected check, the null audio state check, the single-route check and the supported-mask check. A kind therefore gets exactly the validation an id gets.

Take a Connection whose supported mask is 9 (earpiece 1 plus speaker 8). Today setRoute(callId, "speaker") throws NumberFormatException from parseInt. With the change it resolves to 8, 9 & 8 is 8, and setAudioRoute(8) runs. setRoute(callId, "bluetooth") resolves to 2, 9 & 2 is 0, and it fails with "Call audio route is unavailable", the same message as asking for "2".

On the device path, a kind needs a rule for picking one device when several share it. The second helper, findDeviceOfKind, handles this. On Android 12+, if the current communication device already has the requested kind and is still listed, it wins, so asking for "bluetooth" while one headset is active does not jump to a different headset. Otherwise the first listed device of that kind is taken. Before Android 12, the first device of a kind is also the one getRouteState lists for that kind, because that loop keeps only the first per kind through listedKinds. A kind therefore lands on the entry the caller sees. When no listed device has the kind, the helper returns null. setRoute then reports "Audio device disconnected", just as it does for an id that is no longer listed.

Once a device is chosen, the rest of setRoute does not care how it was chosen. setCommunicationDevice and communicationDeviceSet apply on Android 12+. The SCO and speakerphone handling, with speakerRouteSelected and routeActive, applies before that. stop keeps undoing only what was recorded.

A device example with two devices, an earpiece with id 2 and a speaker with id 3, on Android 12+ with no Connection. Today setRoute(callId, "speaker") matches no id string and fails with "Audio device disconnected". With the change it picks the device with id 3, calls setCommunicationDevice with it and returns the route state.

One edge before Android 12: with a wired device present, getRouteState hides the earpiece, but findDeviceOfKind("earpiece") still finds it. Routing to it then turns the speakerphone off and audio follows the wired device. That is exactly what sending the hidden earpiece's id does today, so I keep the two consistent rather than inventing a separate rejection.

For the starting route, I considered having callers call setRoute right after start. That has three problems. start may repost itself to the main looper when another call is active, so an immediate setRoute from the caller's thread can run before the new call is stored and fail with "Call audio is no longer active". The first dispatched state would also show the default route and then flip. And the caller would still need the path-specific id. Folding the request into start avoids all three. The two-argument start delegates with a null kind, so the service that calls start(getApplicationContext(), incomingId) and the test thread calling start(app, other) behave as today.

The new three-argument start carries initialKind through the repost lambda so it survives the hop to the main thread. It applies the kind only after the device callback, the communication-device listener or SCO receiver, and the sticky SCO state are set up. That way the route state it produces, and the notifyRoutesChanged dispatch right after, reflect the chosen route. It goes through setRoute so the checks stay in one place, and only a recognised kind is honoured; a numeric string passed as initialKind is ignored rather than treated as an id. If the call is already active, start still returns at once and ignores the kind. I document that, because routing changes for a live call belong to setRoute.

A failed initial route must not abort start. Listeners are already registered and activeCallId is stored, so leaving start half done would skip the dispatch. StateChecks.fail probably throws, so the call is wrapped in a catch of RuntimeException, the same pattern stop uses around each undo step. That catch also covers a NumberFormatException, even though a recognised kind never reaches parseInt. If fail does not throw, setRoute returns null and the result is simply unused. With a Connection, the CallAudioState may not exist yet this early. In that case the request fails quietly, and the caller can use setRoute once routes appear. I note that in the start comment rather than adding a retry.

Tests should pin down a few things. setRoute with each kind name on both paths, including an unsupported kind failing with the existing messages. A numeric id still behaving as before, and null still throwing NumberFormatException on the Connection path. start(app, id, "speaker") before Android 12 leaving the speakerphone on, and stop restoring speakerphoneWasOn. start with an unavailable or unknown kind still activating the call, so isActiveCall is true. And the cross-thread start carrying the kind after the old call is stopped.

@@ -1,9 +1,11 @@
 /*
  * Routes audio for one call at a time, keeping all state in static fields keyed by a normalized
  * call id. start records the prior speakerphone state, switches to MODE_IN_COMMUNICATION when no
- * telecom Connection is found, and registers device listeners. setRoute then either sets a
- * CallAudioState route on that Connection or picks an AudioDeviceInfo by id, applying it with
- * setCommunicationDevice on Android 12+ or with speakerphone and Bluetooth SCO calls before that.
+ * telecom Connection is found, registers device listeners and can apply a requested initial route
+ * kind. setRoute then either sets a CallAudioState route on that Connection or picks an
+ * AudioDeviceInfo by id, applying it with setCommunicationDevice on Android 12+ or with
+ * speakerphone and Bluetooth SCO calls before that; on both paths it also accepts one of the kind
+ * names earpiece, speaker, bluetooth or wired in place of an id.
  * getRouteState builds the map sent through LastCallAudioModule.dispatchRoutes, and stop undoes
  * only the changes recorded in the flags.
  */
@@ -81,6 +83,50 @@
             case AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_HEARING_AID, AudioDeviceInfo.TYPE_BLE_HEADSET, AudioDeviceInfo.TYPE_BLE_SPEAKER -> "bluetooth";
             default -> null;
         };
+    }
+
+    /**
+     * Maps a route kind to its single CallAudioState route bit, so "wired" gives
+     * ROUTE_WIRED_HEADSET; null or any other text gives 0, which no supported route mask contains
+     * and which marks the text as not being a kind.
+     */
+    public static int routeMaskOfKind(final String kind) {
+        if (kind == null) {
+            return 0;
+        }
+        return switch(kind) {
+            case "earpiece" -> CallAudioState.ROUTE_EARPIECE;
+            case "speaker" -> CallAudioState.ROUTE_SPEAKER;
+            case "bluetooth" -> CallAudioState.ROUTE_BLUETOOTH;
+            case "wired" -> CallAudioState.ROUTE_WIRED_HEADSET;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Picks the listed device for a route kind. On Android 12+ the current communication device
+     * wins when it is still listed and already has that kind; otherwise the first listed device of
+     * the kind is taken, which before Android 12 is the same device getRouteState lists for it.
+     * Gives null when no listed device has the kind.
+     */
+    public static AudioDeviceInfo findDeviceOfKind(final String kind) {
+        final var devices = getAvailableAudioDevices();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && audioManager != null) {
+            final var current = audioManager.getCommunicationDevice();
+            if (current != null && kind.equals(routeKindOf(current))) {
+                for (final var device : devices) {
+                    if (device.getId() == current.getId()) {
+                        return device;
+                    }
+                }
+            }
+        }
+        for (final var device : devices) {
+            if (kind.equals(routeKindOf(device))) {
+                return device;
+            }
+        }
+        return null;
     }
 
     public static java.util.ArrayList<AudioDeviceInfo> getAvailableAudioDevices() {
@@ -161,15 +207,26 @@
     }
 
     public static void start(final Context context, final String callId) {
-        // Starting the call that is already routed does nothing; a different active call is passed
-        // to stop first. stop runs at once only on the main thread, so off it this start reposts
-        // itself there and the old call is torn down before the new one is stored.
+        start(context, callId, null);
+    }
+
+    /**
+     * Starts routing like start(context, callId) and then asks for the route of initialKind, one
+     * of earpiece, speaker, bluetooth or wired; null or any other text keeps the default route.
+     * With a Connection whose audio state is not known yet the request fails quietly, and setRoute
+     * can be used once routes are dispatched.
+     */
+    public static void start(final Context context, final String callId, final String initialKind) {
+        // Starting the call that is already routed does nothing, and its initialKind is ignored; a
+        // different active call is passed to stop first. stop runs at once only on the main
+        // thread, so off it this start reposts itself there, keeping initialKind, and the old call
+        // is torn down before the new one is stored.
         if (isActiveCall(callId)) {
             return;
         }
         if (CallAudioRouter.activeCallId != null) {
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                mainHandler.post(() -> start(context, callId));
+                mainHandler.post(() -> start(context, callId, initialKind));
                 return;
             }
             stop(CallAudioRouter.activeCallId);
@@ -217,6 +274,15 @@
 
             // The sticky SCO state tells whether Bluetooth SCO audio is already connected.
             scoAudioConnected = scoState != null && scoState.getIntExtra("android.media.extra.SCO_AUDIO_STATE", -1) == 1;
+        }
+        // The initial kind is applied after the listeners and the SCO state are in place, through
+        // the same checks as setRoute. A kind that is not available yet, or that Android declines,
+        // leaves the default route, and start still finishes and dispatches the state.
+        if (routeMaskOfKind(initialKind) != 0) {
+            try {
+                setRoute(normalizedCallId, initialKind);
+            } catch (final RuntimeException ignored) {
+            }
         }
         notifyRoutesChanged();
     }
@@ -314,9 +380,11 @@
 
         final var connection = getActiveConnection();
         if (connection != null) {
-            // With a Connection, routeId is a CallAudioState route mask as getRouteState lists it;
-            // a non-numeric id makes parseInt throw NumberFormatException.
-            final var routeMask = java.lang.Integer.parseInt(routeId);
+            // With a Connection, routeId is a CallAudioState route mask as getRouteState lists it
+            // or one of the four kind names, which stands for that kind's single route bit; any
+            // other non-numeric id makes parseInt throw NumberFormatException.
+            final var kindMask = routeMaskOfKind(routeId);
+            final var routeMask = kindMask != 0 ? kindMask : java.lang.Integer.parseInt(routeId);
             final var audioState = connection.getCallAudioState();
             // Rejects a disconnected call, a missing audio state, any value that is not one of the
             // four single routes, and an unsupported route: supported mask 9 (earpiece 1 plus
@@ -335,13 +403,18 @@
             return getRouteState(callId);
         }
 
-        // Without a Connection, routeId is a device id in decimal, and the device must still be
-        // listed and have a known kind.
+        // Without a Connection, routeId is a device id in decimal or one of the four kind names,
+        // and the device must still be listed and have a known kind; a kind with no listed device
+        // fails like an id whose device is gone.
         AudioDeviceInfo selectedDevice = null;
-        for (final var device : CallAudioRouter.getAvailableAudioDevices()) {
-            if (java.lang.Integer.toString(device.getId()).equals(routeId) && routeKindOf(device) != null) {
-                selectedDevice = device;
-                break;
+        if (routeMaskOfKind(routeId) != 0) {
+            selectedDevice = findDeviceOfKind(routeId);
+        } else {
+            for (final var device : CallAudioRouter.getAvailableAudioDevices()) {
+                if (java.lang.Integer.toString(device.getId()).equals(routeId) && routeKindOf(device) != null) {
+                    selectedDevice = device;
+                    break;
+                }
             }
         }
         if (selectedDevice == null) {
